The floating label's show and hide animations are written out inline inside the text watcher as two long, nearly mirror-image blocks. Each repeats the same visibility check, the same reset of alpha and offset and the same animator chain with the 150 ms duration typed in twice. The initial focus handling is also more roundabout than it needs to be. This makes the timing or the motion easy to change in one direction and forget in the other. I want the label behaviour gathered into one obvious place, with the visible behaviour kept exactly as it is.

Today `afterTextChanged` holds all of the label's motion logic. When the text becomes empty and the label is visible, it sets alpha to 1 and translation to 0. It then animates to alpha 0 and a downward offset of `label.getHeight()` over 150 ms, with a `FloatLabelHideAnimatorListener` attached. That listener is what later sets the label's visibility to 8, which is GONE. When there is text and the label is not visible, it makes the label visible, sets alpha 0 and an offset of one label height, and animates to alpha 1 and offset 0 over 150 ms with a null listener. The two branches are the same animator chain with different end values and listeners, and the duration literal appears in both.

The cause of the awkwardness is that the watcher mixes two concerns: deciding whether the label should be shown, and how it moves. I want the watcher to decide only "empty means hide, otherwise show". Two small private methods then own the guarded state change. A third method owns the single animator chain, taking the target alpha, the target offset and the listener. The duration becomes one named constant, so the show and hide timings cannot drift apart.

I could instead fold everything into one method that takes a boolean "visible". That puts the branch back inside the helper and hides which starting values belong to which direction. The show path must first set the view VISIBLE and start from transparent and lowered. The hide path starts from fully shown and must hand over the listener that makes the label GONE. Keeping show and hide as separate methods keeps those asymmetries readable. Sharing only the genuinely identical animator chain removes the duplication.

The guards move into the helpers as early returns, with the same conditions read exactly as before. Hide does nothing unless the visibility equals VISIBLE. Show does nothing if it already equals VISIBLE. So, as today, repeated keystrokes do not restart an animation. The null listener on the show path must stay. The view's animator is shared, and a leftover hide listener would otherwise fire at the end of the show animation and make the label GONE again. I keep that comment next to the call that passes null. The helper takes an `Animator.AnimatorListener`, which needs a new import of `android.animation.Animator`. Passing `new FloatLabelHideAnimatorListener(FloatLabelLayout.this)` into that parameter probably works, because `setListener` already accepts it today. The offset parameter is a float, and `label.getHeight()` widens from int exactly as it does in the current `translationY` call. The helpers use API 11 view properties, so they carry the same `@SuppressLint("NewApi")` as `setEditText`.

The initial focus check is a second, smaller simplification. It currently calls `setActivated(true)` only inside an `if` on `isFocused()`. I replace it with `label.setActivated(this.editText.isFocused())`. The label is created in the constructor and nothing activates it before `setEditText` runs, so passing false when the field is not focused is the default state and changes nothing. The comment explaining why the initial state is needed still applies, and I keep its meaning.

A concrete case: with an empty field and a label 40 px tall, typing "1" finds the label INVISIBLE. Today and afterwards alike, it becomes VISIBLE at alpha 0 and offset 40, then animates to alpha 1 and offset 0 in 150 ms with no listener. Typing "2" finds it VISIBLE, and both versions do nothing. Deleting both characters makes the text empty while the label is VISIBLE. Both versions reset to alpha 1 and offset 0, then animate to alpha 0 and offset 40 in 150 ms with the hide listener attached. The same sequences go through the same calls in the same order.

Nothing outside the label handling has to change. The fields `editText` and `label` stay public with the same names, so the focus and hide listeners keep reading them as they do now. `addView` is untouched, as are the constructor and the click listener on the label.

A test should pin down the transitions rather than the structure. Entering text into an empty field makes the label VISIBLE with alpha starting at 0. Further input does not restart the animation. Clearing the text ends with the label GONE after the animation. A field that already has focus when it is added leaves the label activated, and an unfocused one leaves it not activated.

@@ -7,6 +7,7 @@
  */
 package org.ixraro.jstock.gui.portfolio;
 
+import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -40,6 +41,11 @@
      * Reference to the label {@link TextView}
      */
     public final TextView label;
+
+    /**
+     * Duration in milliseconds of both the show and the hide animation of the label
+     */
+    private static final int LABEL_ANIMATION_DURATION = 150;
 
     public FloatLabelLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -78,35 +84,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hide on empty and show otherwise; checking visibility first keeps every
-                // keystroke from restarting the same animation.
+                // Hide on empty and show otherwise.
                 if (TextUtils.isEmpty(s)) {
-                    if (label.getVisibility() == View.VISIBLE) {
-                        // Resets to fully shown in place, then fades out while sliding down by its
-                        // own height over 150 ms, with FloatLabelHideAnimatorListener receiving
-                        // the animator's events.
-                        label.setAlpha(1.0f);
-                        label.setTranslationY(0.0f);
-                        label.animate().alpha(0.0f)
-                                .translationY(label.getHeight())
-                                .setDuration(150)
-                                .setListener(new FloatLabelHideAnimatorListener(FloatLabelLayout.this))
-                                .start();
-                    }
+                    hideLabel();
                 } else {
-                    if (label.getVisibility() != View.VISIBLE) {
-                        label.setVisibility(View.VISIBLE);
-                        label.setAlpha(0.0f);
-                        // Starts transparent and one label height lower, then rises into place;
-                        // the null listener clears the hide listener that the view's shared
-                        // animator may still hold.
-                        label.setTranslationY(label.getHeight());
-                        label.animate().alpha(1.0f)
-                                .translationY(0.0f)
-                                .setDuration(150)
-                                .setListener(null)
-                                .start();
-                    }
+                    showLabel();
                 }
             }
         });
@@ -124,9 +106,42 @@
         label.setText(this.editText.getHint());
         // Covers a field that already has focus, because the focus listener only reacts to later
         // changes.
-        if (this.editText.isFocused()) {
-            label.setActivated(true);
+        label.setActivated(this.editText.isFocused());
+    }
+
+    @SuppressLint("NewApi")
+    private void showLabel() {
+        // Checking visibility first keeps every keystroke from restarting the same animation.
+        if (label.getVisibility() == View.VISIBLE) {
+            return;
         }
+        // Starts transparent and one label height lower, then rises into place; the null listener
+        // clears the hide listener that the view's shared animator may still hold.
+        label.setVisibility(View.VISIBLE);
+        label.setAlpha(0.0f);
+        label.setTranslationY(label.getHeight());
+        animateLabel(1.0f, 0.0f, null);
+    }
+
+    @SuppressLint("NewApi")
+    private void hideLabel() {
+        if (label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Resets to fully shown in place, then fades out while sliding down by its own height,
+        // with FloatLabelHideAnimatorListener receiving the animator's events.
+        label.setAlpha(1.0f);
+        label.setTranslationY(0.0f);
+        animateLabel(0.0f, label.getHeight(), new FloatLabelHideAnimatorListener(FloatLabelLayout.this));
+    }
+
+    @SuppressLint("NewApi")
+    private void animateLabel(float alpha, float translationY, Animator.AnimatorListener listener) {
+        label.animate().alpha(alpha)
+                .translationY(translationY)
+                .setDuration(LABEL_ANIMATION_DURATION)
+                .setListener(listener)
+                .start();
     }
 
     @Override
